The content lambda of the comments screen builds the pull-to-refresh box, its nested message list and the write button inline, between the two reads of the layout's helpers hash. Its calls also carry raw numbers such as 0x1c00, 0xe000, 5 and 16310, and little beyond one worked example explains them. A wrong digit there still compiles and can leave the screen stale. Please restructure the lambda so that the layout pass is readable on its own and every packed flag, default mask and group key says what it stands for. Behaviour must stay exactly as it is.

The else branch of `invoke` does two jobs. One is layout bookkeeping: it reads `layoutScope.b` into `helpersHashCode`, calls `i()` and `g()`, and later compares `baseScope.b` with the saved value to decide whether `onHelpersChanged` is handed to `i0_2.h`. The other is producing the screen content. The second job sits in the middle of the first, so the two halves of the hash check are separated by the whole construction of `MessagesPullContent` with its eleven arguments.

The harder part to maintain is the integers. `PullToRefreshBox` ends with `(shiftedFlags and 0x1c00) or 0x6000` and `5`, `ActionButton` ends with `shiftedFlags and 0xe000` and `16310`, and `v_2.a` ends with `6` and `14`. These follow the Compose calling convention, in which each argument owns a group of three bits in a changed mask and one bit in a default mask. All of them are plain `Int` values, so the compiler accepts any mistake in them.

The shift explains the two masks. `flags shr 12` lowers the bits so that the group for `onRefresh` lands at 0x1c00, which is the fourth argument group of `PullToRefreshBox`, and the group for `onWriteComment` lands at 0xe000, which is where `ActionButton` expects it in its second changed mask. The value 0x6000 lies inside 0xe000, but in the box call those positions belong to the content lambda. The same bits therefore mean different things in the two calls, which is why I want separate names for them.

The default masks can be checked against the argument lists. For `PullToRefreshBox`, 5 is binary 101, so bits 0 and 2 are set, and they match the `null` and `false` placeholders. For `ActionButton`, 16310 is binary 11111110110110. Below bit 14, only bits 0, 3 and 6 are clear, and they match the modifier, the colours and the label. Bit 14 is clear as well, and position 14 is `onWriteComment`. Written in binary, that correspondence is easy to see, whereas 16310 hides it.

I plan to move the refresh box into a private function, `CommentsRefreshBox`, which takes the composer and the shifted flags and reads everything else from the instance. The `isRefreshing` comparison goes with it, because only the box uses that value. What remains in `invoke` is the hash read, the reference, one call for the box, the button and the final check.

The button stays in `invoke`. Its modifier depends on `buttonRef`, which is created by `layoutScope.g()` during this pass. Moving the button out means either passing that reference around or creating it later, and creating it later changes the order of calls on the layout scope. Neither gains much for a single `ActionButton` call, especially once its masks have names.

I also considered the smaller step of only adding comments beside each number. That explains the values but leaves the layout bookkeeping interrupted, and the explanation of the shift has to sit far from one of its two uses. A private companion object puts the shift, the masks and the worked example in one place, and neither the constructor nor the signature of `invoke` changes for callers.

Order matters here, because composition is sequential. Today the `items.d().a` comparison comes after `g()`, then the content lambda is built, then the box is emitted, and only then does `composer.u` open the group around the optional button. With the function called at that same point, the box still comes after `g()` and before `composer.u`. The shift now happens slightly earlier, but it is pure arithmetic on a constructor value, so nothing can observe the difference.

The two group keys, 52505811 and -1671668536, have to keep their exact values. Compose probably uses them to match content with its earlier slots, so a new key might discard remembered state below it. They become `PULL_CONTENT_KEY` and `WRITE_BUTTON_KEY`, and the numbers are copied unchanged. `composer.u` still runs whether or not the button is shown, and `composer.H()` still follows the condition, so the group stays balanced for logged-out users.

Take `flags` equal to 0x1C00000. The present lines shift it to 0x1C00, so the box receives 0x1C00 or 0x6000, which is 0x7C00, and the button receives 0. With the named constants, `shiftedFlags and ON_REFRESH_BITS` is 0x1C00, `CONTENT_BITS` again brings it to 0x7C00, and `shiftedFlags and ON_WRITE_COMMENT_BITS` is 0.

Now take `flags` equal to 0xE000000, where only the `onWriteComment` group is set. The shifted value is 0xE000. In the present lines the box gets 0x6000 and the button gets 0xE000, and the new expressions give the same two numbers. This is the more useful example, because it shows that the `onWriteComment` bits do not leak into the box call even though they share positions with the content bits. The skip test also keeps its result: a `changed` of 2 masked with 0xb equals 2 and leaves the decision to `composer.h()`, while 3 masked with 0xb is 3 and always builds the content.

Two details need care in the comments on the constants. In `o0_2.k` the mask 2 fits the `0.0f` argument only when counting starts at `24f`, probably because `constrained` is the receiver, so the comment says so. In the `v_2.a` call, bits 1 and 2 of 14 match the two `0L` placeholders, while bit 3 has no matching argument before the composer. I keep the value as it is and do not try to tidy it.

I leave `baseScope` with its explicit type. It looks like a redundant alias of `layoutScope`, but the final comparison reads `b` through that type, and I have no reason to change which declaration the read resolves to. The `refreshAction` alias is different: it only renames `onRefresh`, so the new function passes the property directly and the same function object reaches the box.

A test should pin down the numbers that reach the two calls. For the two `flags` values above, it should expect 0x7C00 and 0 in the first case, and 0x6000 and 0xE000 in the second. A screen test should also confirm that the button is absent when `isLoggedIn` and `isEditing` are both false and present when either is true, and that tapping it calls `onWriteComment`. It is also worth checking that the list keeps its state when the screen recomposes, since that depends on the keys staying the same.

@@ -2,7 +2,8 @@
  * Fills the constraint layout of the comments screen. It holds a pull-to-refresh box wrapping the
  * paged comment list and, for logged-in or editing users, a ThemeColors.Red button that calls
  * onWriteComment, placed through MessagesConstraints. Each pass marks contentTracker, records the
- * layout's helpers hash, emits the refresh box with a MessagesPullContent and then the button. If
+ * layout's helpers hash, lets CommentsRefreshBox emit the refresh box with a MessagesPullContent
+ * and then emits the button. The packed flag values are named in the companion object. If
  * the hash has moved, it finally calls onHelpersChanged through i0_2.h. isLoggedIn is forwarded as
  * showOwnActions and flags as changed, so these two values decide the row colors and the reply
  * buttons further down.
@@ -49,7 +50,7 @@
     override fun invoke(composer: h_2, changed: Int) {
         // Same test as the other content lambdas: changed 2 masked with 0xb leaves the choice to
         // composer.h(), while changed 1 always builds the content.
-        if ((changed and 0xb) == 2 && composer.h()) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.h()) {
             composer.C()
         } else {
             contentTracker.value = Unit
@@ -60,46 +61,23 @@
             val helpersHashCode = layoutScope.b
             layoutScope.i()
             val buttonRef = layoutScope.g()
-            // isRefreshing is true only while items.d().a equals x_2.b_2.b; every other load state
-            // gives false.
-            val isRefreshing = items.d().a == x_2.b_2.b
-            val refreshAction = onRefresh
             val baseScope: androidx.constraintlayout.compose.h_2 = layoutScope
-            val content = androidx.compose.runtime.internal.b_2.b(
-                composer,
-                52505811,
-                MessagesPullContent(
-                    listState,
-                    items,
-                    isLoggedIn,
-                    config,
-                    backgroundColor,
-                    onReport,
-                    flags,
-                    changedFlags,
-                    currentUserId,
-                    textState,
-                    onTextChange,
-                ),
-            )
-            // Worked: flags 0x1C00000 shifts to 0x1C00, so PullToRefreshBox gets 0x1C00 or 0x6000
-            // = 0x7C00, while the button further down gets 0x1C00 and 0xe000 = 0.
-            val shiftedFlags = flags shr 12
-            PullToRefreshBox(null, isRefreshing, false, refreshAction, content, composer, (shiftedFlags and 0x1c00) or 0x6000, 5)
-            composer.u(-1671668536)
+            val shiftedFlags = flags shr FLAGS_SHIFT
+            CommentsRefreshBox(composer, shiftedFlags)
+            composer.u(WRITE_BUTTON_KEY)
             // With both isLoggedIn and isEditing false, only the refresh box is emitted, and the
             // composer.u call here is still matched by composer.H below.
             if (isLoggedIn || isEditing) {
                 // l_2.f ties g_2.a to buttonRef, with MessagesConstraints as the constraint block;
                 // o0_2.k then adds 24f as its second argument.
                 val constrained = l_2.f(g_2.a, buttonRef, MessagesConstraints)
-                val buttonModifier = o0_2.k(constrained, 24f, 0.0f, 2)
+                val buttonModifier = o0_2.k(constrained, 24f, 0.0f, BUTTON_MODIFIER_DEFAULTS)
                 val buttonColor = ThemeColors.Red
                 ActionButton(
                     buttonModifier,
                     0.0f,
                     null,
-                    v_2.a(buttonColor, 0L, 0L, composer, 6, 14),
+                    v_2.a(buttonColor, 0L, 0L, composer, BUTTON_COLORS_FLAGS, BUTTON_COLORS_DEFAULTS),
                     null,
                     null,
                     androidx.compose.ui.res.g_2.a(R.string.__button_label_wrtie_something, composer),
@@ -113,8 +91,8 @@
                     onWriteComment,
                     composer,
                     0,
-                    shiftedFlags and 0xe000,
-                    16310,
+                    shiftedFlags and ON_WRITE_COMMENT_BITS,
+                    ACTION_BUTTON_DEFAULTS,
                 )
             }
             composer.H()
@@ -124,4 +102,53 @@
             }
         }
     }
+
+    // Emits the pull-to-refresh box around the paged comment list. isRefreshing is true only while
+    // items.d().a equals x_2.b_2.b; every other load state gives false.
+    private fun CommentsRefreshBox(composer: h_2, shiftedFlags: Int) {
+        val isRefreshing = items.d().a == x_2.b_2.b
+        val content = androidx.compose.runtime.internal.b_2.b(
+            composer,
+            PULL_CONTENT_KEY,
+            MessagesPullContent(
+                listState,
+                items,
+                isLoggedIn,
+                config,
+                backgroundColor,
+                onReport,
+                flags,
+                changedFlags,
+                currentUserId,
+                textState,
+                onTextChange,
+            ),
+        )
+        val boxFlags = (shiftedFlags and ON_REFRESH_BITS) or CONTENT_BITS
+        PullToRefreshBox(null, isRefreshing, false, onRefresh, content, composer, boxFlags, REFRESH_BOX_DEFAULTS)
+    }
+
+    private companion object {
+        const val SKIP_MASK = 0xb
+        const val SKIP_VALUE = 2
+
+        // Group keys. They identify content between passes, so their values must not change.
+        const val PULL_CONTENT_KEY = 52505811
+        const val WRITE_BUTTON_KEY = -1671668536
+
+        // Changed bits, three per argument. Worked: flags 0x1C00000 shifts to 0x1C00, so the box
+        // gets 0x1C00 or 0x6000 = 0x7C00, while the button gets 0x1C00 and 0xe000 = 0.
+        const val FLAGS_SHIFT = 12
+        const val ON_REFRESH_BITS = 0x1c00
+        const val ON_WRITE_COMMENT_BITS = 0xe000
+        const val CONTENT_BITS = 0x6000
+        const val BUTTON_COLORS_FLAGS = 6
+
+        // Default masks: bit n is set when argument n, counted from 0, is only a placeholder. For
+        // o0_2.k the count starts at 24f.
+        const val REFRESH_BOX_DEFAULTS = 0b101
+        const val BUTTON_MODIFIER_DEFAULTS = 0b10
+        const val BUTTON_COLORS_DEFAULTS = 0b1110
+        const val ACTION_BUTTON_DEFAULTS = 0b11_1111_1011_0110
+    }
 }
